Opening this screen without a usable link leaves the user on the animated loading page forever. That happens when the intent is not a VIEW, when it carries no data, or when a failed bind check's error path crashes before navigating. A VIEW intent with opaque data, such as a mailto-style URI, crashes the screen outright. In addition, if the user backs out while the bind check runs, the late reply still opens another screen. Every launch should end in exactly one move to login, binding or main, and leaving the screen should cancel any pending move.

Today onCreate shows the loading view, starts the endless animation and parses the stored user. Only after that does it look at the intent. It reads type and teacherNo and calls goToMain only when the action equals Intent.ACTION_VIEW and intent.getData() is not null. In every other case onCreate simply returns. The comment above that branch says so: "otherwise the activity stays on its loading view". Nothing else in the class ever navigates, so such a launch shows the spinning logo until the user presses back. A launch without a link can come from history, a relaunch, or another app sending a plain intent to the exported entry.

The class header promises that every route out of goToMain calls finish(), and that is true. The gap is that some launches never reach goToMain at all. So the fix is to make sure goToMain is always reached, not to add more exits around it. goToMain already has a sensible meaning for a link without parameters. With no stored user it goes to goToLogin, and teacherNo being null is documented as fine there. With a logged-in user, a type that is not "trainno" opens MainNewActivity. A null type fails the TextUtils.isEmpty check and takes that same else branch. Routing a link-less launch as goToMain(null, null) therefore needs no new decision logic.

The second problem is in the same branch. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. A VIEW intent whose data is something like "mailto:a?type=trainno" is opaque, so the activity crashes in onCreate instead of routing. The check for this is uri.isHierarchical(). An opaque URI should then be handled like a missing one: no parameters, same routing as above.

I will pull the intent reading out of onCreate into one small private method. It takes the intent, starts with type and teacherNo as null, and fills them only for a VIEW action whose data is non-null and hierarchical. It then always calls goToMain. onCreate ends with a call to it. The local intent and action variables and the stale comment about staying on the loading view go away. An intent's action may be null, and Intent.ACTION_VIEW.equals(null) is simply false, so that case needs no extra guard.

Two examples. For a logged-in user opening "eastsound://open?type=trainno&teacherNo=T01", both old and new code call goToMain("trainno", "T01") and start the bind check. This is the path the existing Robolectric test exercises through start(SecondActivity.class, new Intent(link)) followed by follow(...), and it must stay identical. For an intent with action MAIN and no data, the old code does nothing and the loading view stays up. The new code calls goToMain(null, null). That opens LoginActivity with a null teacherNo extra when no user is stored, and MainNewActivity otherwise.

The bind check has its own dead ends. getIsBind returns silently when dataBean is null. Its comment admits goToMain already excludes that, so the guard exists for other callers. But a silent return from there would again leave the loading view up with no request running. Sending such a caller to goToLogin(teacherNo) matches what goToMain does for a logged-out user, and it keeps the "always leaves" rule true. The comment needs to say that instead.

In onError, code.equals("-105") throws if the observer reports a failure with a null code. That can probably happen for failures that never got a server response, though I still have to check how BaseObserver fills it. The throw happens before startActivity and finish(), so the error path would not navigate at all. Writing "-105".equals(code) keeps the network dialog for that code and lets the fallback to MainNewActivity run in every case. In onSuccess, a null bindShipBean would throw on getIs_bind() with the same effect. I will treat a missing body as an unknown bind state, exactly as onError does, and open the main screen.

The last piece is the reverse problem: navigating when it should not. If the user presses back while the bind request is in flight, the activity finishes and onDestroy cancels the animation. The Rx chain is still subscribed, though. When the reply arrives, onSuccess or onError calls startActivity on a destroyed activity. That opens main or the binding screen after the user has already left. subscribe in this RxJava 1 chain returns a Subscription. I will keep it in a private field and unsubscribe it in onDestroy next to the animation cancel. That needs an import of rx.Subscription, which the library the file already uses provides.

I considered checking isFinishing() or isDestroyed() at the top of each callback instead. Dropping the subscription is cleaner. It stops the work at the source, it covers onSuccess, onError and onCompleted at once, and it mirrors how the animation is already torn down in onDestroy. It also means BaseObserver gets no further events, which probably matters if it holds on to the context passed as this.

Unsubscribing in onDestroy after a normal success is harmless. Success calls finish(), onDestroy runs later, and the subscription is by then already unsubscribed or completed. I check isUnsubscribed() before calling unsubscribe and then null the field, the same way animatorSet is nulled.

The goToMain doc and the class header both need updating so they stay accurate. The header should say that a launch without a usable link is routed as a link without parameters, and that onDestroy also drops a pending bind request. The goToMain doc should note that a null type, meaning no link, opens the main screen. No name other code might use changes. goToMain, goToLogin, getIsBind and the extras "teacherNo" and "jumptype" with value "weblink" stay as they are, and so does the request map sent to getIsBind.

One thing I deliberately leave alone is a "trainno" link with no teacherNo. It still goes to BindTeacherActivity with a null extra. The binding screen may well let the user enter a number there, and changing that would be a behaviour decision, not a fix for a stuck or crashing screen. The case-sensitive match on "trainno" also stays, since it is documented as intended.

A test should pin down several things. Starting the activity with a plain MAIN intent and no stored user must lead to LoginActivity with a null "teacherNo" extra. The same launch with a logged-in user must lead to MainNewActivity, and in both cases the activity must be finishing. A VIEW intent with opaque data must not throw and must route the same way. Destroying the activity before the bind reply arrives must leave no next started activity. The existing link test must still reach the binding screen unchanged.

Together these changes make the header's promise true for every way this screen can be opened. The user always ends up on login, binding or main. The loading animation never runs without an end in sight, and a reply that arrives after the user has left is ignored.

@@ -2,9 +2,12 @@
  * Handles a VIEW intent whose data carries type and teacherNo query parameters, and sends the user
  * on to login, to the teacher binding screen, or to the main screen. The stored user JSON is
  * parsed into dataBean before the link is read, because goToMain decides login state from it.
+ * A launch that carries no usable link (another action, no data, or data without a query part)
+ * is routed as a link without parameters, so the screen never stays on its loading view.
  * While the decision and the optional bind request run, a full-page loading view with a looping
  * animation is shown. Every route out of goToMain calls finish(), so onDestroy is where the
- * endless animation is cancelled.
+ * endless animation is cancelled and a bind request still in flight is dropped, so that a
+ * screen the user has already left does not open another one.
  */
 package com.example.eastsound.ui.activity;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +53,11 @@
       * Holds the running loading animation so onDestroy can cancel it.
       */
      AnimatorSet animatorSet;
+    /**
+     * The bind check started by getIsBind, kept so onDestroy can drop a reply that arrives after
+     * the user has left this screen.
+     */
+    private Subscription bindSubscription;
     /**
      * Same three-part animation as the scene list: the second view rises 100 px and returns while
      * the first shrinks to 70% width and 85% height, all in 1500 ms loops with no end.
@@ -88,29 +97,36 @@
         include_page_loading.setVisibility(View.VISIBLE);
         startLoadingAnim(im_bottom_shadow, im_top_logo);
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
         // An empty stored string leaves dataBean null, which goToMain treats as logged out.
         String user = SharedPreferencesUtil.getInstance().getString("user");
         if (!TextUtils.isEmpty(user)) {
             dataBean = (new Gson()).fromJson(user, LoginUserBean.class);
         }
-        // Only a VIEW intent with non-null data leads to navigation; otherwise the activity stays
-        // on its loading view.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String type = uri.getQueryParameter("type");
-                String teacherNo = uri.getQueryParameter("teacherNo");
-                goToMain(type, teacherNo);
-            }
-        }
+        routeLink(getIntent());
+    }
+
+    /**
+     * Reads type and teacherNo from a VIEW link and hands them to goToMain. A launch without a
+     * usable link is still routed, with both values null, so a logged-in user reaches the main
+     * screen and a logged-out one reaches login instead of waiting on the loading view forever.
+     */
+    private void routeLink(Intent intent) {
+        String type = null;
+        String teacherNo = null;
+        Uri uri = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        // getQueryParameter throws for opaque data such as mailto: forms, so only a hierarchical
+        // link is read.
+        if (uri != null && uri.isHierarchical()) {
+            type = uri.getQueryParameter("type");
+            teacherNo = uri.getQueryParameter("teacherNo");
+        }
+        goToMain(type, teacherNo);
     }
 
     /**
      * Logged out means no stored user, no password, or neither mobile nor phone. In that case
      * teacherNo is carried to login. Otherwise only type "trainno" starts the bind check; any
-     * other type opens the main screen.
+     * other type, including the null type of a launch without a link, opens the main screen.
      */
     private  void goToMain(String type, String teacherNo) {
         if (dataBean == null
@@ -141,20 +157,28 @@
     }
 
     private void getIsBind(String teacherNo) {
-        // goToMain already rules out a null dataBean, so this guard only matters for other
-        // callers.
+        // goToMain already rules out a null dataBean; should another caller reach this without a
+        // stored user, login opens rather than leaving the loading view up with no request.
         if (dataBean == null) {
+            goToLogin(teacherNo);
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("userId", dataBean.getUser_id());
         map.put("type", "1");
-        ApiEngine.getInstance().getIsBind(map)
+        bindSubscription = ApiEngine.getInstance().getIsBind(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BindShipBean>(this,false) {
                     @Override
                     public void onSuccess(BindShipBean bindShipBean) {
+                        // A reply without a body leaves the bind state unknown, which is handled as
+                        // in onError: the main screen opens.
+                        if (bindShipBean == null) {
+                            startActivity(new Intent(SecondActivity.this, MainNewActivity.class));
+                            finish();
+                            return;
+                        }
                         // is_bind 1 shows the already-bound message and opens the main screen; any
                         // other value opens the binding screen with the link's teacherNo.
                         if (bindShipBean.getIs_bind() == 1) {
@@ -165,7 +189,8 @@
                     }
                     @Override
                     public void onError(String message, String code) {
-                        if (code.equals("-105")) {
+                        // code may be missing, and that must not stop the navigation below.
+                        if ("-105".equals(code)) {
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                         }
                         // The bind state is unknown: the main screen opens, as for a link of
@@ -209,5 +234,12 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        // A bind reply arriving after the user left must not open another screen.
+        if (null != bindSubscription) {
+            if (!bindSubscription.isUnsubscribed()) {
+                bindSubscription.unsubscribe();
+            }
+            bindSubscription = null;
+        }
     }
 }
